The alerts list form can carry only one chosen alert position per submission, so a page that lets the user tick several alerts has nowhere to put the rest. We want the form to accept several positions, submitted under the property name obstPartIndexes, and to give them all back in the order they arrived. The page should also be able to ask how many are chosen and whether a given position is among them, so it can redraw its ticks. Code that sets or reads the single obstPartIndex must keep working as it does today.

The form keeps the chosen alert position in one String field, obstPartIndex, with a getter that returns it and a setter that assigns it. That is enough for a page where the user clicks one alert and opens it. It is not enough for ticking several alerts and acting on them together, because a second call to setObstPartIndex simply overwrites the first value. The limit is in the shape of the data, so no caller can work around it without inventing its own packing of several positions into one string.

Packing is the first alternative I consider, since the field takes any text. I reject it. ShowAlertInfoDialogAction hands the result of getObstPartIndex straight to DecodeAlartsListIndex, so the string already has an encoding that belongs to other code. Joining several of them with a separator would need a character that never occurs in that encoding, which I would have to check elsewhere, and the existing dialog would choke on a joined value. The form should treat each position as opaque text and hold several of them side by side.

So I add a String array, obstPartIndexes, with its own getter and setter following the bean naming the form already uses. Form population probably works by property name, which means a group of checkboxes with that name can fill the array directly. This is also why the task has to name the property: the page author must type it.

The next question is whether the array should replace the String field altogether. It would be tidy to have one source of truth, with getObstPartIndex returning element zero. I prefer to keep the String field. Its getter then stays a plain return, and a form instance that is stored and restored, which may happen if it lives in a session, still finds its position under the same field name. The array stays null unless a multiple selection is set, and getObstPartIndexes falls back to the single field in that case.

Two fields can drift apart, so both setters must keep them in step. setObstPartIndex now also sets the array to null, so a single position replaces an earlier multiple selection. setObstPartIndexes stores the first element in obstPartIndex and a copy of the whole array beside it. Without the reset, a form that had held three ticks and then received one click would report the clicked position through the old getter and the three old ones through the new getter.

Take concrete values. Today, setting "3" and then "7" leaves getObstPartIndex returning "7", and "3" is gone. With the new code, that sequence gives the same "7", and getObstPartIndexes returns an array holding only "7". Calling setObstPartIndexes with "3" and "7" gives both back in that order, getObstPartIndex returns "3", getObstPartCount returns 2, and isObstPartSelected is true for "7" and false for "5". If setObstPartIndex("9") follows, the count drops to 1 and "7" is no longer selected.

Having the old getter return the first of several is a deliberate choice. Returning null whenever more than one position is set would be stricter, but the dialog action would then pass null to its decoder for a perfectly good selection. The first element is a valid position in the same encoding, so the existing dialog opens on one of the chosen alerts, and code that wants all of them asks for all of them.

For emptiness, I let a null or zero-length array mean that nothing is selected, which clears both fields. The new getter then returns an empty array and not null, so a page or action can loop over it without a check. This differs from the rule in the class header, which says that a null that is set is returned as null. That rule still holds for the single values, including setObstPartIndex(null), but the header has to spell out the exception, and it also has to stop speaking of just one position index.

I do not filter the contents. The single setter accepts any text without validation, and the array setter should be no stricter: duplicates stay, order stays, and a null element is kept as it comes. One consequence is that an array whose first element is null makes getObstPartIndex return null while the count is still above zero. That is consistent with passing values through, and a page that submits real checkbox values is unlikely to produce it.

Arrays are mutable where Strings are not, so I copy on the way in and on the way out. If the setter kept the caller's array, changing its first element later would leave obstPartIndex on the old value and the array on the new one. The copy costs next to nothing for a handful of ticks. For the membership question I use Arrays.asList and contains, which compares with equals and copes with null, and this is the only reason for the java.util.Arrays import.

Two things remain for the page side. Browsers send nothing for a checkbox group with no ticks, so if the form instance outlives a request, the previous selection would probably linger until somebody clears it; setObstPartIndexes(null) is there for that. Also, a page should submit either obstPartIndex or obstPartIndexes, not both, because whichever setter runs last decides the outcome and I would not rely on the order of population.

A test should pin down the link between the two properties: a single set read through both getters, a multiple set read through both, and a single set after a multiple one. It should cover a fresh form, a null array and an empty array, each giving count zero, an empty array and a null obstPartIndex. It should also modify the array passed in and the array handed out, then confirm that the form still returns what was set. Membership needs one present and one absent position, plus null on an empty selection, which must be false.

@@ -1,11 +1,15 @@
 /*
  * Holds string values for a list form on top of BaseForm: two table context strings, a tab ID and
- * a position index. Each is read and written through a plain getter and setter pair with no
- * validation, so values pass through unchanged and a null that is set is returned as null.
- * obstPartIndex is kept as a String, so any text is accepted for it. toString builds one
- * comma-separated name=value line for logging.
+ * one or more position indexes. Each single value is read and written through a plain getter and
+ * setter pair with no validation, so values pass through unchanged and a null that is set is
+ * returned as null. Position indexes are kept as Strings, so any text is accepted for them.
+ * Several can be held at once: obstPartIndex is then the first of them, and obstPartIndexes reads
+ * as an empty array when nothing is selected. toString builds one comma-separated name=value line
+ * for logging.
  */
 package jp.co.elbelio.rsd.snm.view.alerts.form;
+
+import java.util.Arrays;
 
 import jp.co.elbelio.rsd.snm.view.common.form.BaseForm;
 
@@ -44,6 +48,12 @@
      * •x‹󍀖ÚˆÊ’u
      */
     private String obstPartIndex;
+
+    /**
+     * All positions of a multiple selection, in the order they were set.
+     * Null while only a single position, or none, is set.
+     */
+    private String[] obstPartIndexes;
 
     /**
      * •x‹“파ì¬‚³‚ê‚éî•ñƒe[ƒuƒ‹‚Ì¿°ÄÞÝ¿¸Ý‚ðŽæ“¾‚·‚é
@@ -130,7 +140,24 @@
      * @return obstPartIndex •x‹󍀖ÚˆÊ’u
      */
     public String getObstPartIndex() {
+        // When several positions are set, this is the first of them.
         return obstPartIndex;
+    }
+
+    /**
+     * Gets every selected position.
+     * A position set through setObstPartIndex is returned as an array of one.
+     * 
+     * @return the positions in the order they were set, an empty array when there is none
+     */
+    public String[] getObstPartIndexes() {
+        if (obstPartIndexes != null) {
+            return obstPartIndexes.clone();
+        }
+        if (obstPartIndex == null) {
+            return new String[0];
+        }
+        return new String[] { obstPartIndex };
     }
 
     /**
@@ -140,6 +167,43 @@
      */
     public void setObstPartIndex(String obstPartIndex) {
         this.obstPartIndex = obstPartIndex;
+        // A single position replaces any multiple selection set before.
+        this.obstPartIndexes = null;
+    }
+
+    /**
+     * Sets every selected position. The first one also becomes obstPartIndex.
+     * 
+     * @param obstPartIndexes the positions, null or an empty array to clear the selection
+     */
+    public void setObstPartIndexes(String[] obstPartIndexes) {
+        if (obstPartIndexes == null || obstPartIndexes.length == 0) {
+            this.obstPartIndex = null;
+            this.obstPartIndexes = null;
+            return;
+        }
+        // Copied, so that later changes to the caller's array cannot separate the two fields.
+        this.obstPartIndex = obstPartIndexes[0];
+        this.obstPartIndexes = obstPartIndexes.clone();
+    }
+
+    /**
+     * Gets the number of selected positions.
+     * 
+     * @return the number of positions, 0 when there is none
+     */
+    public int getObstPartCount() {
+        return getObstPartIndexes().length;
+    }
+
+    /**
+     * Tells whether a position is among the selected ones.
+     * 
+     * @param obstPartIndex the position to look for
+     * @return true if the position is selected
+     */
+    public boolean isObstPartSelected(String obstPartIndex) {
+        return Arrays.asList(getObstPartIndexes()).contains(obstPartIndex);
     }
 
 }
